When a vehicle lookup fails, the report we send holds only the raw throwable. It does not say whether the taxonomy lookup or the repository lookup failed, nor which code in the message decided the state the user sees. Because codes are matched as substrings, a wrongly classified failure is hard to recognise afterwards.

Failure reports from both lookups should name the lookup that failed and the code that was matched, or say that none was. The original throwable must stay available as the cause, the VIN must not be added to the report text, and the returned states must stay the same.

Both failure branches call throwableReporter.report(throwable) with the bare throwable and then work out a VehicleInfoState from its message. The report therefore carries whatever the lower layer put into the exception and nothing that this class knows. Two facts are lost: which of the two lookups was running, and which entry of the code lists decided the result. The first depends on a toggle, so it cannot be assumed later when somebody reads the report.

The second fact matters because the match is a plain substring search. Suppose the taxonomy lookup fails with the message "Failed to read record 84001". That text contains "400", so the user gets VehicleNotFoundState although nothing says that the vehicle is missing. Today the report shows only that message, and the reader has to know the lists to spot the accident. With the new text, "Vehicle lookup via taxonomy V2 failed, matched code: 400", the odd match stands next to the original message in the cause.

The ordinary case also becomes clearer. A repository failure with the message "HTTP 429" is reported today as it is, and it yields RemoteLimitExceededState. Afterwards the state is the same, and the report reads "Vehicle lookup via repository failed, matched code: 429". If the message is null or contains none of the codes, the text ends in "matched code: none", which corresponds to VehicleInfoState.Error.

ThrowableReporter is used here only through report with a single throwable, so the context has to travel inside a throwable. I wrap the original in a small private exception and pass the original as its cause. Attaching the context with addSuppressed would keep the reported instance the same, but suppressed exceptions are easily dropped by reporting tools, whereas causes are normally shown. The wrapper must never be what gets classified, so toVehicleInfoState still runs on the original throwable.

Both branches need the same text and the same order of steps, so I put them into one function, reportAndClassify, which takes the throwable and a label for the lookup. The taxonomy branch spells out its own when expression, while the repository branch uses toVehicleInfoState, whose comment says that it applies the same ordered classification. Letting both go through that function means the reported code is compared with one classification instead of two. The comment about the order of the checks still matters, so it moves to toVehicleInfoState.

To find the decisive code, I search the three lists joined in the order in which the checks run: local limit, then not found, then remote limit. For a message containing both "404" and "429" the first hit is "404", which agrees with VehicleNotFoundState. The joined list is declared after the three lists in the companion object, because its initialiser reads them. If somebody reorders the checks later, this list has to follow, and its comment says so.

I keep the VIN out of the new text. It identifies a particular vehicle, and neither the lookup label nor the matched code needs it. The cause is passed on untouched, so anything that a lower layer already writes into its message remains there, as it does today. I also leave the state name out, because the code already determines it, and a class name read at runtime could be shortened in a release build.

What changes for a consumer of the reports is the type and message of the outer throwable. If ThrowableReporter filters or groups by exception type, it would now see the wrapper first, and that still has to be checked. A test that expects the very same instance to be reported should look at the cause instead. New tests should pin down the text for both lookups, the "none" case with a null message, the message containing both "404" and "429", and that the returned state is the same as before in each case.

@@ -54,26 +54,7 @@
             return loadVehicleByVin(vinNumber)
                 .fold(
                     onFailure = { throwable ->
-                        throwableReporter.report(throwable)
-                        return@fold when {
-                            // The checks run in this order and the first match wins. A message
-                            // containing both "404" and "429" therefore yields
-                            // VehicleNotFoundState. Because matching is by substring, any message
-                            // containing "400" anywhere counts as not found.
-                            throwable.matchesAnyMessage(LOCAL_LIMIT_CODES) -> {
-                                VehicleInfoState.LocalLimitExceededState
-                            }
-
-                            throwable.matchesAnyMessage(VEHICLE_NOT_FOUND_CODES) -> {
-                                VehicleInfoState.VehicleNotFoundState
-                            }
-
-                            throwable.matchesAnyMessage(REMOTE_LIMIT_CODES) -> {
-                                VehicleInfoState.RemoteLimitExceededState
-                            }
-
-                            else -> VehicleInfoState.Error
-                        }
+                        reportAndClassify(throwable, source = "taxonomy V2")
                     },
                     onSuccess = {
                         VehicleInfoState.VehicleFoundState(
@@ -95,8 +76,7 @@
                         )
                     },
                     onFailure = { throwable ->
-                        throwableReporter.report(throwable)
-                        throwable.toVehicleInfoState()
+                        reportAndClassify(throwable, source = "repository")
                     }
                 )
         }
@@ -122,8 +102,26 @@
     }
 
     /**
-     * Uses the same ordered classification as the toggle-on failure branch, for errors coming from
-     * the repository path.
+     * Reports the failure with the lookup it came from and the code that decides its state, then
+     * classifies it. The VIN is left out of the report text on purpose.
+     */
+    private fun reportAndClassify(throwable: Throwable, source: String): VehicleInfoState {
+        val matchedCode = CODES_IN_MATCH_ORDER.firstOrNull { code ->
+            throwable.message?.contains(code) == true
+        }
+        throwableReporter.report(
+            VehicleLookupException(
+                "Vehicle lookup via $source failed, matched code: ${matchedCode ?: "none"}",
+                throwable
+            )
+        )
+        return throwable.toVehicleInfoState()
+    }
+
+    /**
+     * The checks run in this order and the first match wins. A message containing both "404" and
+     * "429" therefore yields VehicleNotFoundState. Because matching is by substring, any message
+     * containing "400" anywhere counts as not found.
      */
     private fun Throwable.toVehicleInfoState(): VehicleInfoState {
         return when {
@@ -149,5 +147,14 @@
         private val VEHICLE_NOT_FOUND_CODES = listOf("400", "404")
         private val REMOTE_LIMIT_CODES = listOf("429")
         private val LOCAL_LIMIT_CODES = listOf("LIMIT_EXCEEDED")
+
+        // Must follow the order of the checks in toVehicleInfoState
+        private val CODES_IN_MATCH_ORDER =
+            LOCAL_LIMIT_CODES + VEHICLE_NOT_FOUND_CODES + REMOTE_LIMIT_CODES
     }
+
+    /**
+     * Only reported, never thrown. The cause is the original failure.
+     */
+    private class VehicleLookupException(message: String, cause: Throwable) : Exception(message, cause)
 }
